Login against a malformed server answer is barely tested. The one case, a success answer with no token, only checks that no screen is left. It does not check that nothing was stored, although the answer carries a user id the app might save. Answers that are not JSON, or that report a server error, are not covered at all. That test also leaves the test's server reference pointing at a stopped server after it restarts the stub. Each failed-login path should prove that it leaves no token, no user id and no local tasks behind.

The start-up tests drive the app through AppHost against a stub server. Only one case checks how the login copes with an answer it should not trust: aLoginAnswerWithoutATokenIsNoSuccess. That test stops the stub server and binds a bare HttpServer on the same port. The HttpServer answers every path with a fixed 200 body. The body has status success and a data object holding user_id 1, but no token. After the login the test asserts only assertNull(mHost.top()).

That check shows the launcher is gone. It does not show the app declined the answer. The body carries a user id. If the app stored that id before it noticed the missing token, the screen assertion would still pass. The app would then be in a half-logged-in state: a user id with no token. Two other failure tests already look at preferences. The field-error test ends by checking that the user id stays -1, and the revocation case checks the token, the user id and the task count. The token-less case should hold the same standard.

The second gap is coverage. A server, or a proxy in front of it, can answer a login in other broken ways. It can return a 200 whose body is HTML rather than JSON. It can return a 500 with an error envelope. Neither is exercised. These are the answers most likely to reach a parser that expects the success shape, so they belong beside the token-less case.

There is also a small fault in the existing test. Its finally block calls AppHost.startServer() and throws the result away. mServer still points at the stopped server. Nothing later in that method uses mServer, so it is harmless today. Once the same setup is shared by several tests, any of them that touched mServer afterwards would be talking to a dead instance.

I could copy the HttpServer block into each new test. That would give three copies of the same dozen lines, differing only in status and body. Instead I will factor the stop, bind, answer, log in and restart sequence into one instance method, logInAgainst(status, body). It has to be an instance method because it reads and reassigns mServer and calls mHost.logIn. It keeps the original structure: note the port, stop the stub, create the HttpServer on the loopback address with that port, and register a context on "/". The handler sends the given status with the body's length and writes the bytes.

The login runs inside try, with the server stopped and the stub restarted in finally. The restart now assigns its result to mServer. I encode the body with StandardCharsets.UTF_8 instead of the platform default the old lambda used. All three bodies are plain ASCII, so the bytes on the wire are the same. The new import is the only import change.

The second helper is assertNotLoggedIn(). It reads the API token and the user id from Preferences and counts the rows at CONTENT_URI_TM_TASK. After a failed login it asserts an empty token, a user id of -1 and no tasks.

For the token I accept null as well as the empty string. The revocation test shows the token is "" after a reset. Nothing shows what it is before any login has ever happened, and I do not want the helper to depend on that. The user id of -1 rests on the field-error test, which already asserts it after failed attempts. The task count of 0 holds because none of these tests has synced before the failed login.

With the helpers in place, the token-less test keeps its body text and its assertNull(mHost.top()). It then also calls assertNotLoggedIn(). Take that input: a 200 with user_id 1 and no token. Today the test passes as soon as no activity is on top. With the new check, a stored user id of 1 would fail it on the -1 comparison.

Two new tests follow the same pattern. aLoginAnswerThatIsNotJsonIsNoSuccess answers 200 with an HTML body. aServerErrorOnLoginIsNoSuccess answers 500 with an envelope whose status is error and whose code is 500.

For these I do not assert a null top. The token-less test pins that the launcher closes in that one case, but I have no basis for claiming the same path runs for an unparseable body or an HTTP error. The app might just as well stay on the login screen with a message. So both tests assert only that the top activity is not a MainActivity, plus assertNotLoggedIn(). mHost.top() already returns null in the token-less case, so it probably returns an Activity reference. The instanceof test is then well typed and also holds when nothing is on top.

Two existing tests gain the stronger check too. In loginShowsFieldErrorsForEmptyAndShortFieldsAndForRejectedCredentials, the closing user-id assertion becomes assertNotLoggedIn(), with the comment widened to say no failed attempt stores anything. Every attempt there fails and no sync has run, so the added token and task checks should hold and the -1 check stays inside the helper. In the unreachable-server test, the first login against a closed port now also calls assertNotLoggedIn() right after the unable-to-connect message check. That is before the later successful login, so the state must still be empty. No existing assertion is dropped or loosened.

The class header says some tests point the API at "a bare HttpServer". It should now say that those tests replace the stub server on its own port with one fixed answer, and name the three answers. It should also list the new failed-login check among the helpers. The remark that each redirecting test restores the stub server's settings in a finally block is still true: logInAgainst restarts the stub in its finally.

A few edge cases remain. If mHost.logIn throws while the replacement server is up, the finally still stops it and brings the stub back, as before. The restart binds the same port, which server.stop(0) frees. That is the order the old code used, so I am not adding a new race. Port selection itself is unchanged because mServer.getPort() is read before the stop.

What the tests should pin down, then, is this: for a token-less success, an unparseable 200 and a 500 error envelope, the login never reaches the main screen, and the token, user id and local task table stay empty.

@@ -1,10 +1,12 @@
 /*
  * Tests start-up, login and the first sync against a stub server, driving the screens through
  * AppHost and checking preferences, provider row counts and the server's store. Several tests
- * redirect the API by rewriting the keyplan.server.port system property, either to a port with
- * nothing listening or to a bare HttpServer. Each of those restores the stub server's settings in
- * a finally block so later code reaches the normal server again. Helpers read the login screen's
- * field errors, strings and row counts.
+ * redirect the API, either by rewriting the keyplan.server.port system property to a port with
+ * nothing listening or by replacing the stub server on its own port with a bare HttpServer that
+ * gives one fixed answer (a success without a token, a body that is not JSON, a server error).
+ * Each of those restores the stub server in a finally block so later code reaches the normal
+ * server again. Helpers read the login screen's field errors, strings and row counts, and check
+ * that a failed login left no token, user id or tasks behind.
  */
 package builders.are.we.keyplan;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -136,8 +139,8 @@
         assertEquals(Arrays.asList(null, null, string(builders.are.we.waf.R.string.error_incorrect_password)), errors(login));
         mHost.logIn("nowhere", "manager", "secret");
         assertEquals(Arrays.asList(string(builders.are.we.waf.R.string.error_incorrect_company_name), null, null), errors(login));
-        // No failed attempt stores a user id, which stays at -1.
-        assertEquals(-1, Preferences.getUserId(AppHost.app()));
+        // No failed attempt stores anything: no token, a user id of -1 and no tasks.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -150,6 +153,7 @@
             mHost.logIn("demo", "manager", "secret");
             mHost.top(LoginActivity.class);
             assertTrue(mHost.screenTexts().contains(string(R.string.message_unable_to_connect)));
+            assertNotLoggedIn();
 
             // Restoring the stub server's properties lets the same login succeed.
             mServer.applySystemProperties();
@@ -174,29 +178,31 @@
     @Test
     public void aLoginAnswerWithoutATokenIsNoSuccess() throws IOException {
         mHost.launch();
-        // The replacement server binds the same port the app already points at.
-        int port = mServer.getPort();
-        mServer.stop();
-        // The server answers the login with success, but without a token.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets the same 200 answer carrying status success and a user_id but no token
-        // field.
-        server.createContext("/", x -> {
-            byte[] body = "{\"status\":\"success\",\"message\":\"authenticated\",\"data\":{\"user_id\":1},\"code\":200}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        try {
-            mHost.logIn("demo", "manager", "secret");
-        } finally {
-            server.stop(0);
-            // Starts the stub server again so the app has its normal server back.
-            AppHost.startServer();
-        }
+        // The server answers the login with success, but without a token: every path gets the
+        // same 200 answer carrying status success and a user_id but no token field.
+        logInAgainst(200, "{\"status\":\"success\",\"message\":\"authenticated\",\"data\":{\"user_id\":1},\"code\":200}");
         // The login ends without success, and with it the launcher.
         assertNull(mHost.top());
+        // The user_id in the answer is not stored either, since the login did not succeed.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aLoginAnswerThatIsNotJsonIsNoSuccess() throws IOException {
+        mHost.launch();
+        // A 200 answer whose body cannot be parsed carries neither a status nor a token.
+        logInAgainst(200, "<html>maintenance</html>");
+        assertTrue(!(mHost.top() instanceof MainActivity));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aServerErrorOnLoginIsNoSuccess() throws IOException {
+        mHost.launch();
+        // A 500 answer with an error envelope must not be taken for a login.
+        logInAgainst(500, "{\"status\":\"error\",\"message\":\"internal error\",\"code\":500}");
+        assertTrue(!(mHost.top() instanceof MainActivity));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -255,6 +261,41 @@
         }
     }
 
+    /**
+     * Stops the stub server, answers every path on its port with the given status and body, logs
+     * in with the good credentials against that answer and then starts the stub server again.
+     */
+    private void logInAgainst(int status, String body) throws IOException {
+        // The replacement server binds the same port the app already points at.
+        int port = mServer.getPort();
+        mServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", x -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        try {
+            mHost.logIn("demo", "manager", "secret");
+        } finally {
+            server.stop(0);
+            // Starts the stub server again and keeps it, so the app has its normal server back and
+            // later code in the test talks to the running one.
+            mServer = AppHost.startServer();
+        }
+    }
+
+    /** A failed login leaves no token, a user id of -1 and no local tasks behind. */
+    private static void assertNotLoggedIn() {
+        Context app = AppHost.app();
+        String token = Preferences.getApiToken(app);
+        assertTrue(token == null || token.isEmpty());
+        assertEquals(-1, Preferences.getUserId(app));
+        assertEquals(0, count(WabContentProviderInfo.CONTENT_URI_TM_TASK));
+    }
+
     private static List<String> errors(Activity login) {
         // Returns the error texts in the order company, username, password, with null for a field
         // without an error, so the lists compare by position.
